The transform only works when the input length is a power of 2. For any other length it prints a message to standard output and returns null, so a caller holding 3, 6, 100 or 1000 samples has to pad or resample the data itself, which changes the spectrum it gets back. The transform should accept any length and return the exact discrete Fourier transform of that length. The direction convention, the 1/sqrt(n) scaling and the interleaved output should all stay as they are. Results for power-of-2 lengths should not change, and an empty input should give an empty result rather than null.

Today `fft` works out `lgcount` as `Math.log(count) / Math.log(2)` and truncates it to `intlgcount`. If the two differ it prints "The number of elements is not a power of 2." and returns null. Everything after that check is a radix-2 butterfly, and it really does depend on a power-of-2 length: the blocks are halved on each pass and the twiddle index comes from bit-reversing the block number. So the limit is real and cannot be fixed inside the butterfly loop. What is missing is a second way to handle the remaining lengths.

The check itself has two weak points besides the refusal. It relies on a floating-point logarithm to decide an integer property. It also treats an empty input as "not a power of 2", because `Math.log(0)` is negative infinity. Both are easy to settle with integers. `(count & (count - 1)) == 0` is an exact power-of-2 test for positive counts, and `Integer.numberOfTrailingZeros(count)` gives the exponent that `intlgcount` needs. For a count of 1 this gives 0, which is what the logarithm gave before, so the butterfly loop does not run and the reorder leaves the single element in place.

For lengths that are not powers of 2, I could write a mixed-radix transform that factors n. That handles lengths with large prime factors badly and would duplicate most of the butterfly code. Zero-padding to the next power of 2 is what callers already do by hand, and it gives the transform of a different sequence, not the DFT of length n. Bluestein's algorithm avoids both problems. It gives the exact length-n DFT for any n, and its only heavy work is power-of-2 transforms, which this class already has. It can therefore call the public `fft` on arrays of power-of-2 length, and no new transform code is needed.

The identity is jk = (j² + k² − (k−j)²)/2. The forward transform here multiplies by cos(arg) − i·sin(arg) with arg = 2π·jk/n, so it is X_k = Σ x_j e^{−2πi jk/n}. The inverse uses the opposite sign. Writing w_k = e^{sign·πi k²/n}, with sign −1 forward and +1 inverse, gives X_k = w_k · Σ_j (x_j w_j) · conj(w_{k−j}). That sum is a convolution of a = x·w with b = conj(w). If the length is at least 2n−1, it can be computed as a circular convolution with no wrap-around, so I take the smallest power of 2 that is not below 2n−1. For n = 3 that is 8, and for n = 6 it is 16.

The offsets k−j run from −(n−1) to n−1, so b holds conj(w_k) at index k and also at index convcount − k for k from 1 to n−1. Because convcount ≥ 2n−1, the wrapped copies start at index n or higher and never overlap the direct ones. The entries of a beyond n stay zero, so no other shifts contribute.

The scaling needs care, because the public `fft` scales each call by 1/sqrt(convcount). With F the unscaled transform and L = convcount, the two forward calls give Fa·Fb/L. The inverse call then returns L·(a⊛b)/(L·√L), which is the convolution divided by √L. Multiplying by √L recovers the convolution, and the class's own factor 1/√n still has to be applied. Both fit into one factor, sqrt(convcount / count), applied before the final multiplication by the chirp w_k. The output then keeps the contract of the power-of-2 path: interleaved real and imaginary values, 1/sqrt(n) in both directions, and forward followed by inverse giving back the input.

For precision I reduce k² modulo 2n before forming the angle. The chirp e^{±πi k²/n} has period 2n in k², so the value does not change. The argument stays below 2π instead of growing with k², and I compute the product in long so that k·k cannot overflow. Building a, b and the chirp in one loop keeps the helper short. The inputs are only read, which keeps the promise in the existing comment that neither array is modified. Like the radix-2 path, the helper reads `i[k]` only for k below `r.length`, so the requirement that `i` has at least `r.length` entries stays the same.

Some examples. With r = [1, 0, 0] and i = [0, 0, 0], the current lines print the message and return null. The new lines return about 0.577 (1/√3) for every real part and zero for every imaginary part, up to rounding. With r = [1, 1, 1], the current lines again return null. The new lines give a real part of about 1.732 (√3) at index 0 and values near zero everywhere else. With r = [1, 0, 0, 0], the length is 4, a power of 2, so the new test passes. The same butterfly and reorder code runs and returns 0.5 for each real part, exactly as now.

For edge cases, an empty input now returns an empty array, which has 2 × 0 entries and so matches the output shape. It no longer returns null and no longer prints anything. A length of 1 takes the radix-2 path. Lengths that are not powers of 2 no longer print the message, since they are no longer rejected. The recursion cannot loop, because `bluestein` only calls `fft` with convcount, which is always a power of 2. For counts near 2^30, 2·count − 1 would overflow int, but the arrays needed at that size could not be allocated anyway, so I leave that alone.

The rest of the file has to match. The class comment should no longer describe the class as radix-2 only. The `@return` text should drop the null case and mention the empty result instead. The now-unused `lgcount` variable goes away with the logarithm. The public signature and the output layout do not change, so existing callers that pass power-of-2 arrays get the same numbers as today.

A test should compare the new path against a direct O(n²) DFT for lengths such as 3, 5, 6, 7, 12 and 100, in both directions, with a tolerance of around 1e-9. It should check that forward followed by inverse returns the input for those lengths. It should assert that the input arrays are unchanged after the call. It should pin down that lengths 1, 2, 4 and 8 give the same results as before, and that an empty input gives a zero-length array.

@@ -1,14 +1,15 @@
 package net.zenvevan.ifamily.util;
 
 /**
- * Radix-2 fast Fourier transform; the output is scaled by 1/sqrt(n).
+ * Fast Fourier transform of any length: radix-2 for powers of 2, Bluestein's chirp convolution
+ * otherwise; the output is scaled by 1/sqrt(n).
  */
 public class FFTBase {
 	/**
 	 * @param r the real part of the complex number<br>
 	 * @param i the imaginary part of the complex number<br>
 	 * @param isInverse true for a backward FT and false for a forward FT<br>
-	 * @return an arrangement with real and imaginary values alternated, or null if the length is not a power of 2<br>
+	 * @return an arrangement with real and imaginary values alternated, or an empty array for an empty input<br>
 	 */
 	public static double[] fft(double[] r, double[] i, boolean isInverse) {
 		// i must have at least r.length entries. Neither input array is modified, because both are
@@ -16,14 +17,16 @@
 		int count = r.length;
 		// Negated for the inverse, which flips the sign of every twiddle angle.
 		double doublePIinv = 2 * Math.PI;
-		double lgcount = (Math.log(count) / Math.log(2));
 		double root;
 
-		int intlgcount = (int) lgcount;
-		if (lgcount - intlgcount != 0) {
-			System.out.println("The number of elements is not a power of 2.");
-			return null;
+		if (count == 0) {
+			return new double[0];
 		}
+		if ((count & (count - 1)) != 0) {
+			// Not a power of 2: evaluate it as a chirp convolution of power-of-2 length.
+			return bluestein(r, i, isInverse);
+		}
+		int intlgcount = Integer.numberOfTrailingZeros(count);
 		double[] realarray = new double[r.length];
 		double[] imagarray = new double[i.length];
 		int countinv2 = count / 2;
@@ -93,6 +96,61 @@
 		return rvalue;
 	}
 	/**
+	 * Transform of a length that is not a power of 2, by Bluestein's algorithm: jk is rewritten as
+	 * (j*j + k*k - (k-j)*(k-j)) / 2, which turns the sum into a circular convolution with a chirp
+	 * that the radix-2 transform can evaluate.<br>
+	 * @return the same arrangement and scaling as fft<br>
+	 */
+	private static double[] bluestein(double[] r, double[] i, boolean isInverse) {
+		int count = r.length;
+		// Forward uses exp(-i*pi*k*k/n) and the inverse exp(+i*pi*k*k/n), matching the twiddles.
+		double sign = isInverse ? 1 : -1;
+		int convcount = 1;
+		while (convcount < 2 * count - 1) {
+			convcount *= 2;
+		}
+		double[] chirpReal = new double[count];
+		double[] chirpImag = new double[count];
+		double[] aReal = new double[convcount];
+		double[] aImag = new double[convcount];
+		double[] bReal = new double[convcount];
+		double[] bImag = new double[convcount];
+		for (int k = 0; k < count; k++) {
+			// k*k is reduced modulo 2*count, the period of the chirp, so the angle stays small.
+			long sq = ((long) k * k) % (2L * count);
+			double arg = sign * Math.PI * sq / count;
+			chirpReal[k] = Math.cos(arg);
+			chirpImag[k] = Math.sin(arg);
+			aReal[k] = r[k] * chirpReal[k] - i[k] * chirpImag[k];
+			aImag[k] = r[k] * chirpImag[k] + i[k] * chirpReal[k];
+			// b is the conjugate chirp at offset k and, wrapped around, at offset -k.
+			bReal[k] = chirpReal[k];
+			bImag[k] = -chirpImag[k];
+			if (k > 0) {
+				bReal[convcount - k] = chirpReal[k];
+				bImag[convcount - k] = -chirpImag[k];
+			}
+		}
+		double[] aSpec = fft(aReal, aImag, false);
+		double[] bSpec = fft(bReal, bImag, false);
+		for (int k = 0; k < convcount; k++) {
+			aReal[k] = aSpec[2 * k] * bSpec[2 * k] - aSpec[2 * k + 1] * bSpec[2 * k + 1];
+			aImag[k] = aSpec[2 * k] * bSpec[2 * k + 1] + aSpec[2 * k + 1] * bSpec[2 * k];
+		}
+		double[] conv = fft(aReal, aImag, true);
+		// The three 1/sqrt(convcount) scalings leave the convolution divided by sqrt(convcount);
+		// undoing that and applying 1/sqrt(count) gives the scaling of the radix-2 path.
+		double scale = Math.sqrt((double) convcount / count);
+		double[] rvalue = new double[2 * count];
+		for (int k = 0; k < count; k++) {
+			double real = conv[2 * k] * scale;
+			double imag = conv[2 * k + 1] * scale;
+			rvalue[2 * k] = real * chirpReal[k] - imag * chirpImag[k];
+			rvalue[2 * k + 1] = real * chirpImag[k] + imag * chirpReal[k];
+		}
+		return rvalue;
+	}
+	/**
 	 * @param index the value whose low bits are reversed
 	 * @param count the number of bits to reverse
 	 * @return the bit-reversed index<br>
